Tapping a word-card group starts a network request, and nothing stops a second tap while that request is still running. A double tap, or tapping two groups quickly, fires several requests and can open the cards screen twice, or for a different group than the user settled on. Taps that come while a group is still loading should be ignored, with a short hint to wait.

Today `onItemClick` logs the tap and immediately calls `HttpRequests.getWordCard` with the login token and the group id at `position`. Every HTTP 200 response with errCode "0" and non-null data starts `WordCardActivity`. Nothing records that a request is in flight. Each tap produces its own request, and each of those requests can independently start an activity. The grid stays fully clickable while the network call runs, so this is easy to trigger with a double tap on a slow connection.

Take two examples. If the user taps position 2 twice before the first response arrives, the current code sends two identical requests and stacks two `WordCardActivity` screens for the same group. The user has to press back twice. If the user taps position 1 and then position 3, both screens open. Which one ends up on top depends on which response lands last, not on which tap came last. With the new behaviour, the first tap records position 2, or position 1, as pending. The second tap finds a pending request, shows a short toast, and returns without sending anything. Exactly one screen opens, for the first group tapped.

I track this with a single field, `mPendingPosition`, which is -1 when idle. A plain boolean would also work. Keeping the position costs nothing, and it reads clearly next to `mData`, whose positions it refers to. I considered disabling the `RecyclerView` or the adapter during loading. That needs adapter support I would have to check first, and it gives the user no feedback. Ignoring the tap in the activity keeps the change inside this class. It also leaves the `RCWordCardGroup.OnRecyClerViewItemClick` contract as it is. The hint reuses the same `Toast` style that `onFailure` already uses.

Clearing the flag is the part that has to be right. Retrofit calls exactly one of `onResponse` or `onFailure` for each enqueued call, so I reset the flag as the very first statement of both. This covers every branch: a non-2xx code, a null body, an errCode other than "0", null data, and the success path. The success path clears the flag before `startActivity`, so when the user comes back from `WordCardActivity` the grid accepts taps again. If I cleared the flag only on success, any server error would lock the grid for good. The comment above the request gets a sentence saying that any reply clears the pending state.

A test should enqueue a stubbed `getWordCard` that does not answer yet. It should fire two `onItemClick` calls and assert that only one request went out. Then it should complete the call with a failure and check that a third tap does send a request again. The launch from `MainActivity` is unaffected, because only the tap handling changes.

@@ -45,6 +45,11 @@
      * it.
      */
     private List<WordCardGroupData> mData;
+    /**
+     * Position of the group whose cards are being fetched, or -1 when no request is pending.
+     * Taps that arrive while a request is pending are ignored.
+     */
+    private int mPendingPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,12 +84,21 @@
 
     @Override
     public void onItemClick(final int position) {
+        if (mPendingPosition != -1) {
+            // Cards for an earlier tap are still loading; a second request here could open
+            // WordCardActivity twice or for a different group than the first tap.
+            Toast.makeText(mContext, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mPendingPosition = position;
         Log.w("leashen","选中："+position +" "+mData.get(position).getGroupName());
         // WordCardActivity opens only on HTTP 200 with errCode "0" and non-null data. Any other
-        // response does nothing; onFailure toasts.
+        // response does nothing; onFailure toasts. Any reply clears the pending position so the
+        // grid accepts taps again.
         HttpRequests.getWordCard(new Callback<WordCardObject>() {
             @Override
             public void onResponse(Call<WordCardObject> call, Response<WordCardObject> response) {
+                mPendingPosition = -1;
                 if(response.isSuccessful()){
                     if(response.code() ==200){
                         WordCardObject wordCardObject = response.body();
@@ -104,6 +118,7 @@
 
             @Override
             public void onFailure(Call<WordCardObject> call, Throwable t) {
+                mPendingPosition = -1;
                 Toast.makeText(mContext, "网络请求失败，请重试", Toast.LENGTH_SHORT).show();
             }
         }, SPUtil.getLoginToken(),mData.get(position).getGroupId());
